Reward titles in the mission grid always follow the device language. Someone whose phone is set to Japanese but who wants to read the rewards in English has no way to get that, although the rewards already carry an English title.

Let the owner of the grid choose the title language, and go back to following the device when no choice is made. Titles already on screen should change as soon as the choice does, without loading the reward images again. The fallback between titles, the subtitles and the default behaviour stay as they are.

Today the title of a row is chosen inside `onBindViewHolder`. The code reads `Locale.getDefault().language`, maps "en", "ja" and "zh" to 0, 1 and 2, and maps every other language to -1. It then picks between `rw_titleEn`, `rw_title` and `rw_titleJp`. The data for several languages is therefore already in each `Rewards` object, and the only thing that decides between them is the default locale of the process.

That single input is the limitation. A screen that wants another language would have to call `Locale.setDefault`, which affects everything else in the process that formats text, dates or numbers. Even then, rows that are already bound would keep their old title until something rebinds them. The adapter should own this choice, because it is the adapter that picks the title.

I add a nullable `titleLocale` property, with null meaning that the device language applies. It is a property rather than a constructor parameter because the choice can change while the grid is on screen, and building a new adapter for that would be wasteful. It also leaves construction alone: `ApiCallback` creates the adapter and `RewardListFragment` keeps it in a public `adapter` field, so both go on working unchanged, and the fragment has an object on which to set the language.

The type is `Locale` rather than a plain language code. The present lookup already goes through `Locale.language`, so `Locale.JAPAN` and `Locale.JAPANESE` both end up as "ja", and a caller does not have to know which exact strings the `when` expects. With a raw string, "EN" or "en-US" would silently fall into the `else` branch and show `rw_title`.

Setting the property has to refresh the visible rows. A bare `notifyDataSetChanged()` would do that, but it runs the full bind for each of them. The full bind includes the image work, which the header comment describes as a post to the misc thread or a Picasso load, and it also resets the done state and creates a new click listener. None of that depends on the language, and repeating the image work may make the grid flicker.

RecyclerView has a mechanism for this case: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. The setter sends `TITLE_PAYLOAD` for all rows, and the override binds only the title when every payload it gets is that one. In every other case it calls `super`, which goes on to the normal two-argument bind. An empty payload list has to take the full path, because RecyclerView passes an empty list for a holder that is bound afresh or that also has a full change pending. Without the `isNotEmpty()` check, `all` would return true for an empty list, and new rows would get a title and nothing else.

Both paths now need the title logic, so it moves into a private `bindTitle` that takes the holder and the reward. I keep the selection as it is and change only where the language comes from: `titleLocale` first, then `Locale.getDefault()`. Rewriting the fallback chain at the same time would make it harder to see that the default result is unchanged, and the comments about the "ja", "zh" and other cases still describe it correctly.

Take a reward with `rw_title` "奖励", `rw_titleEn` "Reward" and an empty `rw_titleJp`, on a phone set to Japanese. Under the present code the index is 1, the Japanese title is empty, and the row shows "奖励". With `titleLocale` left at null the new code takes the same route and shows the same text. With `titleLocale` set to `Locale.ENGLISH` the index is 0 and the row shows "Reward", although the device is still Japanese.

A language outside the three behaves as it does for the device today. With `Locale.FRENCH` the index is -1, none of the conditions hold, and `rw_title` is shown even when `rw_titleEn` has text. A chosen "ja" likewise still tries only `rw_titleJp` before settling on `rw_title`. The chosen language follows exactly the rules of a device language, and I do not want two sets of rules here.

Setting the same locale twice returns early, so a caller can apply a stored preference repeatedly without causing work. `Locale.JAPAN` followed by `Locale.JAPANESE` does count as a change, since the two are not equal, and the cost is one redundant round of title binding. Comparing only the resolved language would avoid that, but it could skip a needed refresh if the default locale had changed since the rows were bound. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, and the property's comment states the thread requirement.

Only the title follows the property. The subtitle is a string resource set through `R.string.artaction_reward_ready`, so it follows the app's resources, and a mixed row is possible when the two languages differ. The property's comment says so. The click listener still receives the same reward and position. Whether the detail view behind it picks its own title language still has to be checked, and that would be a separate piece of work.

A test should pin down three things. With no locale set, the titles for "en", "ja", "zh" and one other language should match the present results, including the cases with empty fields. With a locale set, the title should ignore the device default, and setting null should bring the default back. Finally, a bind that carries only the title payload should change `titleView` and leave the image, subtitle and listener alone, while a bind with an empty payload list should fill in the whole row.

@@ -5,6 +5,8 @@
  * posted to the activity's misc thread; otherwise Picasso loads the URL into ImageLoadCallback.
  * The row count and image URLs come from the fragment, while reward data comes from the list
  * passed in, so all of them must line up by position.
+ * Titles follow the device language unless titleLocale is set. Setting it rebinds the titles
+ * only.
  */
 package com.dallavel.nmns.mission
 
@@ -36,8 +38,33 @@
      */
     private val context: Context? = activity
 
+    /**
+     * Language for the reward titles, or null to follow the device language. Only the titles use
+     * it; the subtitle comes from the app's resources. Set it on the main thread: rows already on
+     * screen get their new title, and their images are not loaded again.
+     */
+    var titleLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return fragment.rewards.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a fresh row or a full change, and those need the whole bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder as NineGridViewHolder, rewards[position] as Rewards)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +95,25 @@
 
         }
 
-        val currentLanguage: String = Locale.getDefault().language
+        bindTitle(h, reward)
+
+        // Only the exact value "Done" switches the image and subtitle. Other values set them back
+        // to the row's empty state, as a recycled row may carry a done reward's.
+        if (reward.rws_enabled == "Done") {
+            h.imageView.setImageResource(R.drawable.area_missionnotyet)
+            h.subtitleView.setText(R.string.artaction_reward_ready)
+        } else {
+            h.imageView.setImageDrawable(null)
+            h.subtitleView.text = null
+        }
+        // A new listener is set on every bind, replacing the one from the row's earlier reward.
+        val detailListener = ActionClickListener(this, reward, position, 8)
+        h.detailView.setOnClickListener(detailListener)
+    }
+
+    /** Sets the row's title in titleLocale, or in the device language when that is null. */
+    private fun bindTitle(h: NineGridViewHolder, reward: Rewards) {
+        val currentLanguage: String = (titleLocale ?: Locale.getDefault()).language
 
         var text: String? = reward.rw_title
 
@@ -90,19 +135,6 @@
         }
 
         h.titleView.text = text
-
-        // Only the exact value "Done" switches the image and subtitle. Other values set them back
-        // to the row's empty state, as a recycled row may carry a done reward's.
-        if (reward.rws_enabled == "Done") {
-            h.imageView.setImageResource(R.drawable.area_missionnotyet)
-            h.subtitleView.setText(R.string.artaction_reward_ready)
-        } else {
-            h.imageView.setImageDrawable(null)
-            h.subtitleView.text = null
-        }
-        // A new listener is set on every bind, replacing the one from the row's earlier reward.
-        val detailListener = ActionClickListener(this, reward, position, 8)
-        h.detailView.setOnClickListener(detailListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,4 +154,9 @@
 
         return holder
     }
+
+    private companion object {
+        /** Change payload for rows where only the title has to be bound again. */
+        const val TITLE_PAYLOAD = "title"
+    }
 }
